Two checks in the volume state jobs test on UNIX can pass without testing what they claim. The plex test waits for the dissociated plex to be selected but carries on even if it never is. The subdisk test counts a split of the whole size as refused once an error box appears, without checking that no split job was logged. Both should fail loudly instead.

In the plex test, the dissociated plex is selected through EventHelper on the event thread. The test then polls up to 200 times at 50 ms intervals until the console's selection equals the one-element vector. When the loop runs out, nothing fails. The test goes straight on to check that PlexAttachMirrorAction is enabled and to click it. The previous selection was the vm-vol1-01 row, which is also a plex, so the attach action may well be enabled for it. The attach would then open a dialog titled for the wrong object. The failure would surface later as a dialog lookup or a missing log line, which hides the real cause: the selection never arrived. I keep the polling as it is and add a single assertion after the loop. It checks that the selection equals the expected vector, and its message is the actual selection. I also correct the comment in the Runnable that describes the loop, so it says the test fails if the selection never matches.

In the subdisk test, split("204800") fills the size fields and presses OK. After that, the only check is that reply finds and closes a box titled with the localized error caption. If the job were both rejected with an error and submitted anyway, or submitted before the box appeared, the test would still pass. It would then also accept the later "length=102400" line. What "refused" has to mean is that no split job of that length reaches the server log. After the error box is closed, I assert that ServerLog.find("length=204800") is null. The rename test already uses this pattern: it asserts ServerLog.find("minor=3004") is null after a refusal. The cleanup after each test clears the log, so the check sees only this test's lines.

Example: today, a selection still equal to [vm-vol1-01] after ten seconds lets the test go on to the attach click. With the change, it fails at once and shows that selection. In the same way, a log holding "object=vm-sd6 ... length=204800" followed by the error box passes today and fails with the change.

I drop and loosen no existing assertion. The timings, the order of the steps and the answers the test gives stay the same.

@@ -142,12 +142,15 @@
             public void run() {
                 // Selects the dissociated plex through EventHelper on the event thread rather than
                 // through the tree. The loop below polls up to 200 × 50 ms (ten seconds) until the
-                // console's selection equals the one-element vector.
+                // console's selection equals the one-element vector; if it never does, the test
+                // fails there, so the attach below cannot act on the plex selected earlier.
                 EventHelper.updateComponents(new JPanel(), plex, 2);
             }
         });
         for (int n = 0; n < 200 && !VVRTestSupport.console.getSelection().equals(selection); n++)
             Thread.sleep(50);
+        assertTrue(String.valueOf(VVRTestSupport.console.getSelection()),
+                VVRTestSupport.console.getSelection().equals(selection));
         assertTrue(item("PlexAttachMirrorAction").isEnabled());
         clickLater(item("PlexAttachMirrorAction"));
         final Dialog choice = VVRTestSupport.dialog(title("ATTACH_MIRROR_ID", "vm-plex-dis"));
@@ -172,10 +175,12 @@
         click(dialog, "OK");
         assertTrue(logged("minor=5001", 5).contains("sdids=[vm-sd5, vm-sd6]"));
 
-        // A split of 204800 sectors must be refused with an error box, which is closed with OK. A
-        // split of 102400 must then be logged for vm-sd6.
+        // A split of 204800 sectors must be refused with an error box, which is closed with OK,
+        // and no split of that length may be logged. A split of 102400 must then be logged for
+        // vm-sd6.
         split("204800");
         reply(VxVmLibCommon.resource.getText("VxVmLibCommon_ERROR"), "OK");
+        assertNull(ServerLog.find("length=204800"));
         split("102400");
         assertTrue(logged("length=102400", 5).contains("object=vm-sd6 "));
     }
